The list footer can only ever show the two fixed hint strings from the app's resources: one for the normal state and one for the "ready" state. A screen that wants different wording cannot change them. Examples are a list that has reached its last page, or a feature that wants its own call to action. Setting the text on the footer from outside would also be undone on the next state change. The footer should let a caller supply its own text for each of the two hints and switch back to the default wording later. When the hint being replaced is on screen, the new text should appear at once.

Today `setState` hides the status text and the progress view and then picks one. State 1 makes the status text visible and sets it to `R.string.xlistview_footer_hint_ready`. State 2 shows only the progress view. Every other value makes the status text visible with `R.string.xlistview_footer_hint_normal`. The two resource ids are the only source of wording, and every call to `setState` with a state other than 2 writes one of them again. The list probably drives the footer through `setState(0)` and `setState(2)` as it loads. A caller that changed the text itself would see its wording replaced the next time a load finishes and the footer goes back to state 0.

So the customisable text has to live inside the footer, and `setState` has to consult it. I keep two `CharSequence` fields, one per hint. A null value means "use the built-in resource", so the default behaviour is unchanged for everyone who never calls the new setters. `CharSequence` rather than `String` lets callers pass styled text, and a plain `TextView.setText` accepts it directly.

The setters need to know whether their hint is currently visible, or a caller who changes the text while the footer is idle would see nothing until the next state change. For that I record the last state passed to `setState` in a field that starts at -1, meaning no state has been set yet. The ready setter refreshes the text only when the recorded state is 1. The normal setter refreshes it when the recorded state is anything other than -1, 1 or 2. That mirrors the `else` branch of `setState`, so a state 0 or any other fallback value counts as "normal". Before the first `setState` the setters only store the text. The footer's hint is not yet chosen, and the first `setState` call will apply it.

To avoid writing the "custom text or resource" choice in four places, a small private helper takes the custom hint and the fallback resource id. It calls the matching `setText` overload. Both `setState` branches and both setters go through it, so the fallback rule cannot drift between them.

I considered a third state for "no more data" with its own text. It would need a new string resource this class cannot rely on, and it would push a meaning onto the state numbers that the list does not know about. Letting the caller replace the normal hint covers that case without changing what any existing state number means. I also keep the state numbering, the visibility handling and the duplicated `setVisibility` call at the top of `setState` as they are. Changing those is not part of this feature.

Two examples show the difference. Today, `setState(0)` shows the normal resource string. If a caller then sets the status text itself and the list later calls `setState(2)` followed by `setState(0)`, the resource string comes back. With the new fields, `setState(0)` still shows the resource string. Calling `setNormalHint("No more data")` while the recorded state is 0 changes the visible text to "No more data" at once. After `setState(2)` and `setState(0)` the footer again shows "No more data", because the else branch now reads the stored hint. Calling `setNormalHint(null)` while in state 0 puts the resource wording back immediately. A `setReadyHint` call made while the footer shows the progress view (state 2) only stores the text, and it appears on the next `setState(1)`.

There are a few edge cases. Null must always mean the default and must never be written into the view as an empty text, and the helper handles that by branching on null. The setters only touch `statusText`, never the visibility of the progress view. So changing a hint during a load cannot make the text reappear over the spinner. The existing callers keep the exact output they get today, because both custom fields start as null.

A test should pin down several things. A fresh footer after `setState(0)` shows the normal resource text, and `setState(1)` shows the ready one. A custom normal hint survives a `2 → 0` round trip. Setting a hint while its state is active updates the text immediately, and setting it while another state is active does not. Passing null restores the resource text.

@@ -24,6 +24,10 @@
 	private View progressView;
 	private TextView statusText;
 	private Context context;
+	// Hint texts supplied by the caller; null means the built-in string resources are used.
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	private int currentState = -1;
 	
 	public XListViewFooter(Context context) {
 		super(context);
@@ -61,19 +65,48 @@
 		contentView.setLayoutParams(lp);
 	}
 	
+	/**
+	 * 设置普通状态下的提示文字，传入null恢复默认文字
+	 */
+	public void setNormalHint(CharSequence hint) {
+		normalHint = hint;
+		if (currentState != -1 && currentState != 1 && currentState != 2) {
+			showHint(normalHint, R.string.xlistview_footer_hint_normal);
+		}
+	}
+	
+	/**
+	 * 设置ready状态下的提示文字，传入null恢复默认文字
+	 */
+	public void setReadyHint(CharSequence hint) {
+		readyHint = hint;
+		if (currentState == 1) {
+			showHint(readyHint, R.string.xlistview_footer_hint_ready);
+		}
+	}
+	
 	public void setState(int state) {
+		currentState = state;
 		statusText.setVisibility(View.INVISIBLE);
 		progressView.setVisibility(View.INVISIBLE);
 		statusText.setVisibility(View.INVISIBLE);
 
 		if (state == 1) {
 			statusText.setVisibility(View.VISIBLE);
-			statusText.setText(R.string.xlistview_footer_hint_ready);
+			showHint(readyHint, R.string.xlistview_footer_hint_ready);
 		} else if (state == 2) {
 			progressView.setVisibility(View.VISIBLE);
 		} else {
 			statusText.setVisibility(View.VISIBLE);
-			statusText.setText(R.string.xlistview_footer_hint_normal);
+			showHint(normalHint, R.string.xlistview_footer_hint_normal);
+		}
+	}
+	
+	private void showHint(CharSequence hint, int defaultResId) {
+		if (hint != null) {
+			statusText.setText(hint);
+		} else {
+			statusText.setText(defaultResId);
 		}
 	}
 }
